A comic page only stops loading when someone hands it a result. If the download stalls and no answer comes, the reader sees the spinner forever and is never offered the refresh icon.

A page that has been loading on screen for thirty seconds should offer the refresh icon by itself. Time spent hidden or in the background must not count, each new load gets the full wait, and a picture arriving late must still appear. Code that creates the view should be able to choose another limit or none. A page already loading when it becomes visible should also show its spinner.

The page view has a loading state with only two ways out. `setImageBitmap` clears `loading` and either shows the picture or, for a null or recycled bitmap, switches to the retry state, and `showRetry` clears `loading` directly. Both depend on somebody else calling in. If a load hangs and neither success nor failure is reported, nothing in this view ever moves it on.

That matters because the refresh icon is the reader's only way to ask for the page again from within the view. It becomes clickable in `showRetry`, so a stalled page is worse off than a failed one: the failed page can be tapped, while the stalled one just spins. The reader has to leave the page and hope that coming back starts a fresh load.

Two places could own a limit: the code that loads pages, or this view. The loader could enforce a network timeout, and perhaps it does, but that would not cover a chapter that never resolves or a result that gets lost on the way. Two adapters create this view, both calling `setChapterId` and `setPageInfo`, so a limit kept here serves both without either having to change. The view also knows whether the reader is actually looking at a spinner.

The simplest version would post a delayed runnable in `showLoading` and let it call `showRetry`. I don't want that, because it measures the wrong thing. A page prepared ahead of time or left in the background would use up its wait unseen, and the reader could arrive at a refresh icon for a load they had never watched. So the view keeps a small clock that runs only while the page is loading and on screen, and that remembers the time already waited when it pauses.

On screen means four things together: `pageVisible` is true, the window is visible, `isShown` holds for this view, and a positive limit is set. `pageVisible` already arrives through the Observer callback. For the window I record what `onWindowVisibilityChanged` passes in rather than asking the view later. Android also makes that call with GONE while a view is being detached from a visible window, so the recorded value stops the clock and cancels the pending callback when the page leaves the pager.

Take a page that loads with the default limit of 30000 milliseconds, is watched for 12000, is hidden for 60000 and then comes back. Under the present lines it spins on return and goes on spinning for as long as no result arrives. Under the new ones the pause stores 12000, the hidden minute adds nothing, and on return the callback is posted with 18000 left, after which the refresh icon appears.

A load that finishes in time sees no difference. With a bitmap delivered after 2000 milliseconds, `setImageBitmap` clears `loading` and resets the clock, which removes the callback, so no refresh icon can land on top of a shown picture. `showRetry` does the same reset because it is public and can be entered without going through `setImageBitmap`.

A result arriving after the limit needs no special branch. `setImageBitmap` does not check that `loading` is still true, so a valid bitmap takes the normal path to being displayed even when the refresh icon is up. I want to keep it that way: the limit changes what the reader is offered and does not declare the load dead. The original request is not cancelled, so a reader who taps refresh may have two loads in flight. How the loader treats the second request still has to be checked, though it is the same request a tap makes after an ordinary failure.

Every call to `showLoading` resets the clock before `updateLoadingState` runs. That gives a recycled view a full wait for its new page, and a tap on the refresh icon begins a new thirty seconds instead of expiring at once on the old total. Setting the chapter and then the page info simply restarts the count, which costs nothing, since the two calls probably come one right after the other.

There is a related gap in `updateLoadingState`. It requires `getVisibility() == VISIBLE`, but nothing calls it when that visibility changes. A page put into loading while GONE therefore never starts its spinner on becoming visible, unless some other update happens to come along. The clock needs to hear about visibility changes anyway, so `onVisibilityChanged` closes this gap too, and a waiting page no longer times out without ever having shown that it was working.

That callback needs some care. Android can call it while the superclass constructor is still running, before `initViews` has found any child. At that moment `loading` is still false and the clock is not running, so `updateLoadingClock` returns immediately and touches no child view. I also call the full `updateLoadingState` only when the view is really shown. On a hide caused by a parent, `progressBar.isShown()` is false as well, and going through the spinner branch would start the animation again just as it disappears.

Thirty seconds is a judgement, long enough for a large image on a poor connection and short enough that a reader has not yet given up. A source known to be slow may need more, so the limit can be set per view, and zero or a negative value turns it off. Changing it in the middle of a load keeps the time already waited. If 20000 milliseconds have passed and the limit drops to 15000, the remaining time is clamped to zero and the refresh icon appears on the next pass of the UI loop.

I use `SystemClock.uptimeMillis` for the waited time because `postDelayed` runs on the same clock, so the stored amount and the scheduled delay agree. Wall-clock time could jump when the device corrects its date. All the state is touched on the UI thread, which is where views have to be used in any case, so no locking is needed.

A test should pin down the transitions rather than the exact default. With a short limit, an attached and visible loading page must end in the retry state, and one whose `pageVisible` is false must not. Pausing and resuming must add up to a single limit, a second `showLoading` must restart it, and a bitmap must cancel it. A bitmap delivered after expiry must still hide the overlay, a limit of zero must never expire, and a page that starts loading while GONE must show its spinner once it is VISIBLE.

@@ -4,7 +4,9 @@
  * the loading state, and setImageBitmap then shows the picture or, for a missing bitmap, the retry
  * icon. A tap on the retry icon asks the PageReloadListener to reload the page stored in the
  * view's tag. The Observer callback updates pageVisible, and the spinner only starts while
- * loading, while the page is visible and while this view is VISIBLE.
+ * loading, while the page is visible and while this view is VISIBLE. A load that gets no result
+ * within the loading timeout also ends in the retry icon; only time spent on screen counts
+ * towards that timeout, and a bitmap that arrives after it is still shown.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class CartoonPageView extends RelativeLayout implements Observer {
 
+    /**
+     * How long a page may load on screen before the retry icon is offered, unless
+     * setLoadingTimeout chooses another limit.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+
     public interface PageReloadListener {
 
         void onReloadPage(ChapterPages.PageInfo pageInfo);
@@ -56,6 +65,37 @@
      */
     public boolean loading;
     public int chapterId;
+
+    /**
+     * Zero or a negative value means that loading never times out.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * On-screen time the current load had used up when the clock was last paused.
+     */
+    private long loadingWaitedMillis;
+    /**
+     * Uptime at which the clock was last started; only meaningful while loadingClockRunning is
+     * set.
+     */
+    private long loadingClockStart;
+    /**
+     * True exactly while loadingTimeout is posted.
+     */
+    private boolean loadingClockRunning;
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false before the view is attached
+     * and again after it is detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not cancelled; a late bitmap still replaces the retry icon.
+            showRetry();
+        }
+    };
 
     public CartoonPageView(Context context) {
         super(context);
@@ -124,7 +164,10 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // This may also come after the loading timeout, so it does not depend on loading being
+        // set.
         loading = false;
+        resetLoadingClock();
         // A null or recycled bitmap counts as a failed load and switches the page to the retry
         // state.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -140,6 +183,8 @@
 
     public void showLoading() {
         loading = true;
+        // Every load gets the full timeout, whatever the previous one used up.
+        resetLoadingClock();
         // ZoomImageView.setImageBitmap(null) drops its bitmap and resets its zoom, so its onDraw
         // falls back to the superclass and draws the colour resource set on the next line.
         pageImage.setImageBitmap(null);
@@ -151,12 +196,25 @@
 
     public void showRetry() {
         loading = false;
+        resetLoadingClock();
         pageImage.setImageResource(R.color.cartoon_page_bg);
         loadingView.setClickable(true);
         loadingView.setImageResource(R.drawable.cartoon_refresh_selector);
         loadingView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a page may load on screen before the retry icon is offered. Zero or a
+     * negative value turns the timeout off. A load already in progress keeps the time it has
+     * waited so far and is measured against the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        // Pausing first makes the update below post the callback again with the new limit.
+        pauseLoadingClock();
+        updateLoadingClock();
     }
 
     public void setReloadListener(PageReloadListener reloadListener) {
@@ -188,7 +246,30 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before initViews has run; loading is still
+        // false then, so no child view is touched.
+        if (isShown()) {
+            updateLoadingState();
+        } else {
+            // Only the clock has to react to hiding; the spinner must not be started again here.
+            updateLoadingClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, with GONE
+        // for the latter, so a detached page leaves no callback behind.
+        windowVisible = visibility == VISIBLE;
+        updateLoadingClock();
+    }
+
     private void updateLoadingState() {
+        updateLoadingClock();
         // This only acts while loading, while the page is visible and while this view is VISIBLE.
         if (loading && pageVisible && getVisibility() == VISIBLE) {
             // The isShown check keeps repeated calls from restarting the spinner animation;
@@ -208,6 +289,37 @@
         }
     }
 
+    /**
+     * Runs the loading clock while the page is loading on screen and pauses it otherwise.
+     */
+    private void updateLoadingClock() {
+        boolean waiting = loading && loadingTimeoutMillis > 0
+                && pageVisible && windowVisible && isShown();
+        if (waiting == loadingClockRunning) {
+            return;
+        }
+        if (waiting) {
+            loadingClockRunning = true;
+            loadingClockStart = SystemClock.uptimeMillis();
+            postDelayed(loadingTimeout, Math.max(0, loadingTimeoutMillis - loadingWaitedMillis));
+        } else {
+            pauseLoadingClock();
+        }
+    }
+
+    private void pauseLoadingClock() {
+        if (loadingClockRunning) {
+            removeCallbacks(loadingTimeout);
+            loadingWaitedMillis += SystemClock.uptimeMillis() - loadingClockStart;
+            loadingClockRunning = false;
+        }
+    }
+
+    private void resetLoadingClock() {
+        pauseLoadingClock();
+        loadingWaitedMillis = 0;
+    }
+
     public void setGestureEnable(boolean enable) {
         pageImage.setGestureEnable(enable);
     }
